Typing in the employee resource search box ignores the filter picked in the spinner. Someone looking at "To View" suddenly gets files that do not belong there, while the spinner still says "To View". Typing should search only within the picked filter, and clearing the query should show all of that filter's files again.

afterTextChanged builds currentVisibleList from completeList using only the file name, and its comment says outright that the spinner choice is not combined with the query. The spinner therefore keeps naming one subset while the list shows another. Suppose completeList holds Payslip.pdf and Rules.pdf, both downloaded, and Paycheck.pdf, which is not. With "To View" selected, typing "pay" currently gives Payslip.pdf and Paycheck.pdf, although Paycheck.pdf has no local copy. Clearing the box then shows all three files. With the choice applied, "pay" gives only Payslip.pdf, and the empty query gives Payslip.pdf and Rules.pdf.

Filtering the previous currentVisibleList instead of completeList looks shorter, but it would be wrong. Each keystroke would narrow the result of the last one, so deleting a character could never bring a file back. I keep starting from completeList and read spinnerResourceType.selectedItem on every text change, which means no extra field has to be kept in step with the spinner. The conditions go into a small private function, matchesSpinnerChoice, that takes one file and the choice. They have to agree with what the spinner listener uses for the same entries, so the function's comment says so. Making the listener call it too would be a reasonable follow-up, but it is not needed for the search to behave.

The spinner may have no entries yet when text arrives, in which case selectedItem is null. The null choice falls to the else branch and accepts every file, as do "All" and any entry the function does not know, so in those cases the search matches by name alone, as it does today. The visible count in the header now covers only matches inside the chosen filter, which is what the list shows. Picking a spinner entry after typing is a separate path that I leave alone.

A test should pin the three-file example for both "pay" and the cleared query, and the same query under "All", which must still return both pay files. For "To Acknowledge" it should check that a viewed, downloaded file is found by name only while it is unacknowledged. A case with an empty spinner should confirm that name search still works.

@@ -203,12 +203,13 @@
         // filter search by file name
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             // Filters with a case-insensitive substring match of the file name against
-            // completeList, so an empty query shows every file; for example, "pay" matches
-            // "Payslip.pdf". The header then shows the visible count and the total count. The
-            // spinner choice is not combined with the query, so typing replaces whatever subset a
-            // spinner filter had shown.
+            // the files of completeList that belong to the current spinner choice, so an empty
+            // query shows every file of that choice; for example, "pay" matches "Payslip.pdf". The
+            // header then shows the visible count and the total count.
             override fun afterTextChanged(p0: Editable?) {
+                val spinnerChoice = spinnerResourceType.selectedItem?.toString()
                 currentVisibleList = completeList
+                        .filter { matchesSpinnerChoice(it, spinnerChoice) }
                         .filter {
                             it.fileName
                                     .toLowerCase()
@@ -683,6 +684,21 @@
             }
     }
 
+    /**
+     * Applies the same conditions as the spinner listener to one file. "All", a null choice and an
+     * unknown one accept every file.
+     */
+    private fun matchesSpinnerChoice(file: ResourceFileUIModel, choice: String?): Boolean {
+        return when (choice) {
+            "To Open" -> !file.isDownloadedInAndroid
+            "To View" -> file.isDownloadedInAndroid
+            "To Acknowledge" -> !file.employeeFile.acknowledged
+                    && file.employeeFile.viewed
+                    && file.isDownloadedInAndroid
+            else -> true
+        }
+    }
+
     private fun setUpPaging() {
         // Swipe-to-refresh can start only when the list cannot scroll further up, that is, when it
         // is already at its top.
